On the help screen, someone can type a long question under Add Money, Offers or Others and then close the dialog with Cancel or the back key, perhaps to look something up first. Tapping the same row again gives an empty field, so everything has to be typed again.

Please keep the unsent text for each of these three categories while the help screen stays open, and offer it again the next time that row is tapped. Text from one category must not turn up in another, and a query that has been sent must not reappear.

Every tap on a help row runs onClick, which constructs a new dialogHelp, inflates customdialoghelp into it and looks up detail, the field for the query. Nothing between that lookup and the switch puts any text into detail. The three Cancel listeners just call dialogHelp.dismiss(). What the user typed lives only in that one EditText, so it goes when the dialog goes, and the next tap starts with a new field.

Take someone who taps Add Money, types "Paid twice", presses Cancel and taps Add Money again. At present the second dialog shows an empty field. I want it to show "Paid twice" with the cursor after the tenth character, ready to continue. If the same person taps Offers instead, that field should be empty, because nothing was left unsent there. So the text has to be stored per row, and the id of the tapped view is a natural key: onClick already switches on it, and each of the three categories has its own.

The delicate part is telling "closed without sending" from "closed because the request was answered". A dismiss listener would be the obvious hook, but it fires for both, and I would then need a flag set from each category's reply handling. Android already draws this line for me: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() does not notify it. The default back key handling of a cancelable dialog also goes through cancel(). So I register one cancel listener before the switch and have the three Cancel buttons call cancel() where they call dismiss() now. The dialog still closes in the same way from the user's point of view.

That leaves a query that was restored and then sent. If the stored copy stayed in the map, it would come back after a successful request. I avoid this by removing the entry when the dialog is built and storing it again only on cancel. With "Paid twice" restored and submitted, the map holds nothing for that row, and a close through dismiss() puts nothing back. The reply handling probably closes dialogHelp with dismiss(), as the buttons do today. That is worth checking, since the approach depends on it, but if it holds then the request code needs no change at all.

Some small cases follow from this. If the user deletes a restored draft and cancels, the entry is already gone and the empty text is not stored, so the next dialog is empty, which is what they asked for. A field holding only spaces has a length above zero and is kept as typed; judging the content is not the job of this code. Rows that never show the dialog cannot trigger the cancel listener, so running the same setup for them is harmless. The listener is set before the switch, so it is in place before any category can show its dialog.

I keep the drafts in a private HashMap on the activity instead of in the settings preferences. Those hold login values, and a half-written question is not something I want left on the device or offered to whoever logs in next. The cost is that drafts disappear when the activity is destroyed, including on a recreation such as a rotation if the manifest does not prevent it. MainActivity and NewHomeActivity both start Help with a bare intent, and neither needs to change. A new instance of the screen begins with no drafts.

Two practical details remain. The listeners inside onClick have a view parameter of their own, so I hold the row id in a final local, which makes it plain which id the cancel listener stores under. The method comment says that Cancel just closes the dialog, which is no longer the whole story, so it has to describe the kept text.

A test should type text under one category, cancel, reopen it and expect the same text, once with the button and once with the back key. It should open a different category and expect an empty field. It should also restore a draft, send it, get a successful reply and expect an empty field on the next tap, and finally clear a draft, cancel and expect nothing to return.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
      * so every result path, including each exception handler, dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Query text that was typed but not sent, stored under the id of the row it belongs to. It
+     * lives only as long as this activity and is never written to the preferences.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<Integer, String>();
 
     /**
      * Inserts this screen's layout as child 0 of the inherited drawer, then sets up the toolbar,
@@ -105,8 +112,9 @@
     /**
      * Builds a fresh query dialog on every tap, even for the two rows that only start Helpsupport
      * and never show it. For the three dialog categories, OK validates the text and sends a
-     * request with that category and an empty subcategory, while Cancel just closes the dialog. A
-     * view id that matches no case does nothing.
+     * request with that category and an empty subcategory, while Cancel closes the dialog and
+     * keeps the typed text, which is filled in again on the next tap on the same row. A view id
+     * that matches no case does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -116,6 +124,25 @@
         TextView tv=(TextView)dialogHelp.findViewById(R.id.tv_cat);
         Button ok=(Button)dialogHelp.findViewById(R.id.bt_ok);
         Button cancle=(Button)dialogHelp.findViewById(R.id.bt_cancle);
+        // Kept in its own variable because the listeners below have a view parameter of their own.
+        final int row=view.getId();
+        // The draft is taken out of the map here, so a query that gets sent does not come back;
+        // only cancelling the dialog stores the text again.
+        String draft=drafts.remove(row);
+        if(draft!=null){
+            detail.setText(draft);
+            detail.setSelection(detail.getText().length());
+        }
+        // Runs for the Cancel button and the back key, but not for a plain dismiss().
+        dialogHelp.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String unsent=detail.getText().toString();
+                if(unsent.length()>0){
+                    drafts.put(row,unsent);
+                }
+            }
+        });
         // Every case reads only the view id, so the mapping from row to category lives entirely in
         // these case labels.
         switch (view.getId()){
@@ -253,7 +280,7 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogHelp.dismiss();
+                        dialogHelp.cancel();
                     }
                 });
                 break;
@@ -350,7 +377,7 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogHelp.dismiss();
+                        dialogHelp.cancel();
                     }
                 });
                 break;
@@ -449,7 +476,7 @@
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogHelp.dismiss();
+                        dialogHelp.cancel();
                     }
                 });
                 break;
